If the engine is shut down in the short window after startAsync has created the executor but before it has queued its first job, startAsync throws RejectedExecutionException to its caller and never calls onStarted. The start should report false instead, so waiting callers are always answered.

startAsync creates the single-thread executor under lock, sets STARTING, and then leaves the lock before it calls started.execute with the job that switches the status to RUNNING. A shutdownAsync on another thread can get in between. It takes the worker, sets it to null and STOPPING, and calls stopping.shutdown(). The execute call that follows is then refused with a RejectedExecutionException. Nothing in startAsync catches it, so the exception escapes to whoever called start and onStarted is never invoked. A startup sequence that waits on that callback, as the app's startup and its test do with a future, would wait for a report that never comes.

Take one concrete interleaving. Thread A calls startAsync(cb) and leaves the lock with started set and status STARTING. Thread B calls shutdownAsync and shuts that executor down. Thread A then calls started.execute(...). Today that call throws and cb is never called. With the fix, cb receives false, lastError holds the rejection, and startAsync returns normally. The normal path is untouched: if nothing interferes, execute accepts the job, and the job still checks worker == started and STARTING before it moves to RUNNING.

To fix it I bind the start lambda to a local Runnable and hand it to execute inside a try that catches RejectedExecutionException. This keeps the lambda's body and indentation as they are, and it follows the pattern submit already uses for the same race. In the catch I only record the error and report false. I leave the status alone on purpose. By the time the rejection happens, the shutdown has already moved the status to STOPPING, and its waiter will set STOPPED unless a newer start has installed a worker. A newer start may even have installed its own worker meanwhile. Writing FAILED here would overwrite state that belongs to those newer calls, which the class's own comparison of worker references is meant to prevent.

A test should force a shutdownAsync between the lock release and the execute call. It should then assert that onStarted receives false, that startAsync does not throw, and that getLastError() is a RejectedExecutionException. A normal start followed by submit should still return its value as before.

@@ -107,7 +107,9 @@
 			});
 			started = worker;
 		}
-		started.execute(() -> {
+		// The start job is queued outside the lock, so a shutdown may already have stopped the
+		// executor by the time the job is handed over.
+		Runnable startJob = () -> {
 			boolean running;
 			try {
 				// The worker thread is the engine: once it runs a job, the engine is up.
@@ -126,7 +128,16 @@
 				running = false;
 			}
 			report(onStarted, running);
-		});
+		};
+		try {
+			started.execute(startJob);
+		} catch (RejectedExecutionException e) {
+			// A shutdown that ran between leaving the lock and queuing the job has already taken
+			// the executor and the status over, so the start only records and reports its
+			// failure instead of throwing to the caller.
+			lastError = e;
+			report(onStarted, false);
+		}
 	}
 
 	/**
